Every banner load begins with the express request, and there is no way for a caller to start with another network. A screen that knows another network fills better for it, or an app that wants to spread requests across networks, still pays for an express attempt first and uses up part of the four-failure budget on it. Callers need to be able to choose which of the three networks is tried first. The fallback cycle and the failure budget should stay as they are, and existing calls that name no network should behave exactly as they do today.

Today loadBanner checks its two gates, resets failCount to 0, fixes bannerType at 1 and always calls loadExpressBanner. The starting point is hard-wired, and so is the whole order of attempts. The express listener's onError and onRenderFail fall back to loadUnifiedBanner. The unified onNoAD falls back to loadKsFeed. The Ks onError falls back to loadExpressBanner. Each of these four handlers holds its own copy of the same logic: increment failCount, call onError once it exceeds 3, otherwise call a specific loader. The header comment describes this as the order express, unified, Ks feed, express.

The gap is that a caller cannot influence where this chain begins. The three loaders already take the same activity, bannerType and callback, so nothing about them needs express to go first. Express comes first only because loadBanner names it and because each failure handler names a fixed successor. If a caller wants to begin with the unified banner, the only route today is to let express fail first. That costs a network round trip and one unit of the failure budget.

What I want is a second loadBanner entry that also takes the network to start from. From that start, the chain should continue around the same cycle. The natural way to express "which network" is a small public enum with three constants in cycle order: EXPRESS, UNIFIED and KS_FEED. Callers must name it, so it is public and nested next to AdCallback. I prefer an enum over int constants such as bannerType, because a switch over it can map each value to a loader and to its successor without any range checks for unknown numbers.

To make the start selectable, the successor of each network must no longer be hard-coded inside each listener. The code itself suggests two ways to do this. I could leave the four handlers as they are and only change the first call in loadBanner. That already works, because the cycle is closed: starting at unified yields unified, Ks, express, unified. I still prefer to route the four handlers through one private helper that counts the failure and requests the next network. The four copies of the counting logic are identical apart from the loader they call, and the cycle order is then written down exactly once, in a method that returns the next network. A dispatcher maps a network to its loader, and loadBanner uses the same dispatcher for the first request. Start and fallback then go through one path.

The other option I considered is to let callers pass a whole ordered list of networks. That changes what the failure budget means. With budget 4 and a list of three, the fourth attempt would have to wrap around or stop, and either choice is a new policy the class does not have today. Choosing only the starting point keeps the budget semantics untouched: failures 1, 2 and 3 fall back, and the fourth ends in onError, as the comment at the reset already says.

The existing two-argument loadBanner stays public and delegates to the new one with EXPRESS. Nothing changes for current callers: the gates are still checked first, failCount is still reset, bannerType is still 1, and the first request is still the express one. After that the failure path runs through the helper, and the helper picks the same successors the handlers pick today. Express goes to unified, unified to Ks feed, and Ks feed back to express. onError still fires when failCount exceeds 3, and it is still the callback's onError, not a new signal.

For a null start I would rather not throw from a method whose gate failures and exhausted failure budget end in callback.onError. A null start simply means the default, so the new overload treats it as EXPRESS. I put that substitution at the point where the first request is made, after the gates, so the gate behaviour is identical for every start. A failed gate still reports onError immediately, with no request and no change to failCount.

As an example of the present lines, take a load in which every network fails. The attempts are express, unified, Ks feed, express, and failCount runs 1, 2, 3, 4. The fourth failure calls onError. Under the new lines, calling the two-argument loadBanner gives exactly that sequence. Calling the new overload with UNIFIED gives unified (failCount 1), Ks feed (2), express (3), unified (4), then onError. Starting with KS_FEED gives Ks feed, express, unified, Ks feed, then onError. Each run makes four requests in total, the same budget as today, so no start makes more requests than the express start does now.

As a second example, take a start of UNIFIED where the unified banner is received. onADReceive passes bannerView to onLoaded and nothing else runs. failCount stays at 0, and no express request is ever made. That is the saving this option exists for.

The success paths are unchanged. onADReceive, the Ks onFeedAdLoad handling, and onRenderSuccess with its dislike dialog are not touched. The dispatcher only chooses which loader runs, and each loader still builds its own request exactly as before. loadUnifiedBanner still destroys the previous bannerView before it creates a new one, whichever network reaches it first. The express render failure stays counted like a load failure, and it takes the same successor as the express load error, because both now report EXPRESS as the failed network.

Several comments need mending so they stay true. The file header says loadBanner starts with the express request. It should say this is the default and that the caller may name another start, with the cycle continuing from there. The Ks onError comment says the fallback to express closes the cycle back to the start. That is only true for an express start, so it should call express simply the next network in the cycle. The unified and express handler comments still describe their successors correctly, so they can stay next to the new helper call.

One thing I am deliberately not changing is that failCount lives on the singleton and is shared by every load. A second loadBanner call while a chain is running still resets it, as it does today. The start option does not make that worse, since both overloads reset at the same point. Fixing it would be a separate change to how state is kept per load.

A test should pin down several things with fake loaders that always fail. Both the two-argument call and an explicit EXPRESS start must attempt express, unified, Ks feed and express, then report onError once. A UNIFIED start must attempt unified, Ks feed, express and unified. A KS_FEED start must attempt Ks feed, express, unified and Ks feed. A null start must behave exactly like EXPRESS. With a disabled gate, every start must report onError without any request. An express render failure must be followed by a unified request, and onLoaded from a network that succeeds on the first try must leave no further request pending.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner ad for an Activity by cycling through three ad SDK loaders and hands the
  * resulting View to an AdCallback. loadBanner checks two gates, resets failCount and starts with
- * the express request. Each load or render failure increments failCount and passes the same
- * activity, bannerType and callback to the next loader, in the order express, unified, Ks feed,
- * express. The chain stops with onError once failCount exceeds 3. failCount and bannerView live on
+ * the express request by default, or with the BannerSource the caller names. Each load or render
+ * failure increments failCount and passes the same activity, bannerType and callback to the next
+ * loader in the cycle express, unified, Ks feed, express, continuing from wherever the chain
+ * started. The chain stops with onError once failCount exceeds 3. failCount and bannerView live on
  * the singleton, so every load shares them.
  */
 package ad.feed;
@@ -69,6 +70,16 @@
         void onError();
     }
 
+    /**
+     * The ad networks the fallback chain cycles through, listed in cycle order. Callers pass one
+     * to loadBanner to choose where the chain starts; failures then continue around the cycle.
+     */
+    public enum BannerSource {
+        EXPRESS,
+        UNIFIED,
+        KS_FEED
+    }
+
     // 私有构造函数，防止外部实例化
     private AdBannerManager() {
 
@@ -96,6 +107,17 @@
      * @param callback 加载结果回调
      */
     public void loadBanner(Activity activity, AdCallback callback) {
+        loadBanner(activity, BannerSource.EXPRESS, callback);
+    }
+
+    /**
+     * 统一加载 banner 广告入口，可指定首先请求的广告源
+     *
+     * @param activity    Activity 上下文
+     * @param firstSource the network requested first; null means EXPRESS
+     * @param callback    加载结果回调
+     */
+    public void loadBanner(Activity activity, BannerSource firstSource, AdCallback callback) {
         // Both gates report onError at once, without touching failCount or starting any request.
         if (!AppSecurityUtils.isEnabled()) {
             callback.onError();
@@ -111,7 +133,56 @@
         // Type 1 makes the width getters use the screen width. The position-id getters ignore the
         // type.
         int bannerType = 1;
-        loadExpressBanner(activity, bannerType, callback);
+        // A null source keeps the default start, the express request.
+        loadFrom(firstSource == null ? BannerSource.EXPRESS : firstSource, activity, bannerType, callback);
+    }
+
+    /**
+     * Starts the request for one source. Every source receives the same activity, bannerType and
+     * callback.
+     */
+    private void loadFrom(BannerSource source, Activity activity, int bannerType, AdCallback callback) {
+        switch (source) {
+            case UNIFIED:
+                loadUnifiedBanner(activity, bannerType, callback);
+                break;
+            case KS_FEED:
+                loadKsFeed(activity, bannerType, callback);
+                break;
+            case EXPRESS:
+            default:
+                loadExpressBanner(activity, bannerType, callback);
+                break;
+        }
+    }
+
+    /**
+     * Returns the source tried after the given one. The cycle is express, unified, Ks feed and
+     * back to express, whichever source the chain started from.
+     */
+    private BannerSource nextSource(BannerSource source) {
+        switch (source) {
+            case EXPRESS:
+                return BannerSource.UNIFIED;
+            case UNIFIED:
+                return BannerSource.KS_FEED;
+            case KS_FEED:
+            default:
+                return BannerSource.EXPRESS;
+        }
+    }
+
+    /**
+     * Counts one load or render failure of the given source. Once failCount exceeds 3 the chain
+     * ends with onError; otherwise the next source in the cycle is requested.
+     */
+    private void onSourceFailed(BannerSource failed, Activity activity, int bannerType, AdCallback callback) {
+        failCount++;
+        if (failCount > 3) {
+            callback.onError();
+        } else {
+            loadFrom(nextSource(failed), activity, bannerType, callback);
+        }
     }
 
     /**
@@ -176,12 +247,7 @@
             public void onNoAD(AdError adError) {
                 // A unified failure falls back to the Ks feed loader, unless this was the fourth
                 // counted failure.
-                failCount++;
-                if (failCount > 3) {
-                    callback.onError();
-                } else {
-                    loadKsFeed(activity, bannerType, callback);
-                }
+                onSourceFailed(BannerSource.UNIFIED, activity, bannerType, callback);
             }
 
             @Override
@@ -215,14 +281,8 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A Ks load error falls back to the express loader, which closes the cycle back to
-                // the start.
-                failCount++;
-                if (failCount > 3) {
-                    callback.onError();
-                } else {
-                    loadExpressBanner(activity, bannerType, callback);
-                }
+                // A Ks load error falls back to the express loader, the next source in the cycle.
+                onSourceFailed(BannerSource.KS_FEED, activity, bannerType, callback);
             }
 
             @Override
@@ -295,12 +355,7 @@
             @Override
             public void onError(int code, String message) {
                 // A load error falls back to the unified loader.
-                failCount++;
-                if (failCount > 3) {
-                    callback.onError();
-                } else {
-                    loadUnifiedBanner(activity, bannerType, callback);
-                }
+                onSourceFailed(BannerSource.EXPRESS, activity, bannerType, callback);
             }
 
             @Override
@@ -327,12 +382,7 @@
                         public void onRenderFail(View view, String msg, int code) {
                             // A render failure is counted like a load failure and takes the same
                             // unified fallback.
-                            failCount++;
-                            if (failCount > 3) {
-                                callback.onError();
-                            } else {
-                                loadUnifiedBanner(activity, bannerType, callback);
-                            }
+                            onSourceFailed(BannerSource.EXPRESS, activity, bannerType, callback);
                         }
 
                         @Override
